The row binding in the app list adapter is hard to follow because everything happens inline in one method. That method inflates the row, looks up four views by name with the same call each time, reads the item, and picks between two almost identical image-loading chains. The item lookup is also written out twice. I'd like the adapter reorganised so each row concern reads on its own and the repeated calls appear once. Nothing a user sees should change: the same layout, the same default icon, the same scaling and the same download behaviour.

Today getView handles the whole life of a row in one body. When it gets no view to recycle, it inflates the tortenex_item_app layout and creates a ViewHolder with the activity. It then fills the four holder fields through four near-identical statements. Each one casts the result of view.findViewById(ResourceUtil.getViewId(context, "…")). Last, it stores the holder as the tag. A recycled view instead has its holder read back from the tag. After that branch the method fetches the item with activity.items.get(i), which is the same expression getItem already uses. It then loads the icon through one of two Picasso chains that differ only in what they load. Both end in fit().centerCrop().into(holder.icon).

The awkwardness has one cause: nothing is factored out. The resource-name-to-view step is spelled out four times. The icon chain ends the same way twice. The item lookup appears in two methods. None of this is wrong, but any change to how rows are built or how icons are loaded has to be made in several matching places. That is easy to get half right.

I plan to split the work into small private helpers, each named for one row concern. createRow takes the parent ViewGroup, inflates the layout, creates the ViewHolder, fills its fields, sets the tag and returns the row. findView hides the getViewId call, so each holder field becomes a single short line. The call sites still cast, just as they do now. loadIcon takes the target ImageView and the URL and chooses the request source. It then applies fit().centerCrop().into(target) exactly once. To make that possible it holds the chosen request in a Picasso RequestCreator, which both load overloads return, so the file gains one import from a library it already uses. itemAt wraps activity.items.get(i), and getItem and getView both call it.

With createRow in place, getView no longer needs two ways of getting a holder. If view is null it becomes createRow(viewgroup). Either way the holder is then read from the tag. For a new row this is the very object createRow just stored, so there is still one ViewHolder per row and no extra lookup cost that matters. The comment about new rows versus recycled rows stays above that branch and remains true. The icon comment moves onto loadIcon, where the fallback now lives, so it still describes the code beside it.

I considered a generic findView that returns the cast type. I'm skipping it because it would need an unchecked cast and a suppression annotation, and the explicit casts match how the file already reads. I also considered joining the activity and context parameters into one, since the only caller passes the activity for both. That would change the public constructor the activity calls, and it has nothing to do with duplication, so it stays as it is.

Behaviour must stay exactly the same. Take an item whose icon is null. Today TextUtils.isEmpty returns true, Picasso loads the tortenex_default_icon drawable id, and the image is fit and centre-cropped into holder.icon. Under loadIcon the same check chooses the same load(int) request, and the same two scaling calls run on the same ImageView. Take an item whose icon is a non-empty URL string. Today it goes to load(String) and the same scaling. Afterwards it also goes to load(String) and then to the single shared scaling call. Picasso.with(context) is still called once per bind in both cases.

The other bindings stay in getView and keep their order after the icon load. The title is set from gamename, the description from desctxt, and then description.requestFocus() is called. A new DownloadClickListener is still attached for the current item on every bind, so recycled rows go on acting on the item they show. That listener reaches back through the adapter's activity field, which keeps its name and visibility. getCount still reads activity.items directly and is left alone.

The edge cases are the ones the adapter already has. If activity.items is null, getCount still fails as its comment warns. An index out of range now throws from inside itemAt instead of directly in getItem or getView, with the same exception from the same list. If a layout lacks one of the named views, findView returns null, just as the inline call did. The cast passes the null through, and the failure appears at the same setText, into or setOnClickListener call as before.

A test should pin down three things. A new row carries a ViewHolder tag whose four fields are non-null. A recycled row passed back in is returned as the same view with the same holder. Binding items with an empty icon and with a non-empty one sends the default drawable or the URL to Picasso, and the scaling is the same for both. The download button's listener should act on the item bound last, not the one a recycled row showed before.

@@ -19,6 +19,7 @@
 import com.tortenex.adpack.bean.ItemData;
 import com.tortenex.adpack.utils.ResourceUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * 展示多个广告位应用的adapter
@@ -42,6 +43,10 @@
     }
     
     public final Object getItem(int i) {
+      return itemAt(i);
+    }
+    
+    private ItemData itemAt(int i) {
       return activity.items.get(i);
     }
     
@@ -50,28 +55,14 @@
     }
     
     public final View getView(int i, View view, ViewGroup viewgroup) {
-      ViewHolder holder;
       // Only a new row is inflated and has its views looked up; a recycled row reuses the
       // ViewHolder from its tag.
       if(view == null) {
-          view = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "tortenex_item_app"), viewgroup, false);
-          holder = new ViewHolder(activity);
-          holder.icon = (ImageView)view.findViewById(ResourceUtil.getViewId(context, "tortenex_item_app_iv"));
-          holder.title = (TextView)view.findViewById(ResourceUtil.getViewId(context, "tortenex_item_app_name"));
-          holder.description = (TextView)view.findViewById(ResourceUtil.getViewId(context, "tortenex_item_app_desc"));
-          holder.downloadButton = (Button)view.findViewById(ResourceUtil.getViewId(context, "tortenex_item_app_download_btn"));
-          view.setTag(holder);
-      } else {
-          holder = (ViewHolder)view.getTag();
+          view = createRow(viewgroup);
       }
-      ItemData data = activity.items.get(i);
-      // A null or empty icon URL falls back to the bundled default drawable; either way Picasso
-      // scales the image to fill the ImageView.
-      if(TextUtils.isEmpty(data.icon)) {
-          Picasso.with(context).load(ResourceUtil.getDrawableId(context, "tortenex_default_icon")).fit().centerCrop().into(holder.icon);
-      } else {
-          Picasso.with(context).load(data.icon).fit().centerCrop().into(holder.icon);
-      }
+      ViewHolder holder = (ViewHolder)view.getTag();
+      ItemData data = itemAt(i);
+      loadIcon(holder.icon, data.icon);
       holder.title.setText(data.gamename);
       holder.description.setText(data.desctxt);
       holder.description.requestFocus();
@@ -80,4 +71,36 @@
       holder.downloadButton.setOnClickListener(new DownloadClickListener(this, data));
       return view;
     }
+    
+    /**
+     * Inflates a new tortenex_item_app row and caches its views in a ViewHolder set as the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+      View row = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "tortenex_item_app"), parent, false);
+      ViewHolder holder = new ViewHolder(activity);
+      holder.icon = (ImageView)findView(row, "tortenex_item_app_iv");
+      holder.title = (TextView)findView(row, "tortenex_item_app_name");
+      holder.description = (TextView)findView(row, "tortenex_item_app_desc");
+      holder.downloadButton = (Button)findView(row, "tortenex_item_app_download_btn");
+      row.setTag(holder);
+      return row;
+    }
+    
+    private View findView(View row, String name) {
+      return row.findViewById(ResourceUtil.getViewId(context, name));
+    }
+    
+    /**
+     * A null or empty icon URL falls back to the bundled default drawable; either way Picasso
+     * scales the image to fill the ImageView.
+     */
+    private void loadIcon(ImageView target, String url) {
+      RequestCreator request;
+      if(TextUtils.isEmpty(url)) {
+          request = Picasso.with(context).load(ResourceUtil.getDrawableId(context, "tortenex_default_icon"));
+      } else {
+          request = Picasso.with(context).load(url);
+      }
+      request.fit().centerCrop().into(target);
+    }
 }
